On the explore-tools screen, the tabs can be used while the tool list is still loading. If someone moves to the basic tab in that time, the choice is lost: once the tools arrive, the screen always goes to the optional tab and the user has to tap back. The screen should stay on the tab the user last picked and fill it with the loaded tools. When nobody has picked a tab, it should still open on optional. Tab contents, quick-start banners with their locale rule, and quick-start documents must otherwise stay as they are.

The presenter starts an asynchronous fetch during init and, when it succeeds, splits the tools into a basic and an optional list. The step that follows, initToolList, has a single outcome: it calls view.onOptionalTabClicked(). Nothing in it asks what the user has done in the meantime. The tab handlers don't wait for the fetch either, so onBasicTabClicked can run while both lists are still empty, and it marks the basic tab as usual.

The cause is that the presenter keeps no record of the current tab. onBasicTabClicked and onOptionalTabClicked push a list, a tab id and perhaps a banner to the view, and then forget which of them ran. By the time the tools arrive there is nothing to consult, so the code falls back on the opening tab. On a fast connection nobody notices; on a slow one the screen changes tab under the user's finger.

Take a work-type app in a locale other than zh_TW, with three tools coming back, one of type Default. The user taps basic before they arrive. Today the handler refreshes with an empty list, checks R.id.tools_basic and hides the banner. Then the fetch completes and the view is told to go to optional, where it probably shows the other two tools. The one basic tool the user was waiting for needs a second tap.

With the new lines the tap makes the same calls and also sets selectedTab to ToolTab.Basic. When the tools arrive, initToolList sees that the selection is not ToolTab.Optional and calls showTab with Basic. That refreshes with the list now holding one tool, checks R.id.tools_basic again and keeps the banner hidden. The user stays where they were and the tab fills in.

The second case is the ordinary one: nobody touches the tabs. init sets selectedTab to ToolTab.Optional, so initToolList takes the first branch and calls view.onOptionalTabClicked(), exactly the call made today. I keep that route through the view instead of calling showTab for both cases, because the view's own method may do more than forward to the presenter. The usual opening of the screen shouldn't depend on my guess about that.

A tempting smaller fix is a boolean saying the user has tapped something, with initToolList returning early when it is set. That would be wrong. The early tap has already handed the view an empty list, and nothing would tell the view that the list has since been filled. The chosen tab has to be shown again after loading, so the presenter needs to know which tab it is, and not merely that one was picked.

Once the presenter has to show a given tab from two places, the shape of the handlers matters. Today each one spells out its own refresh, its own checkTab and its own banner logic, and onQuickStartClicked separately compares the id with R.id.tools_basic to choose a document. I could call onBasicTabClicked from initToolList and leave it all alone, but a remembered tab would then be a third place that has to agree with the other two about what a tab is.

So I put the differences between the tabs into a small private enum, ToolTab: the tab id, the banner drawable and title, the quick-start document, and the locale the banner is limited to. showTab and showQuickStart then hold the behaviour once. The handlers become two lines each, recording the selection and showing it, and the completion path uses the same showTab. It is a larger rewrite than the bug strictly demands, but it leaves one description of each tab.

The banner rule has to survive this intact. Basic shows its banner only when Utils.isCurrentLocal accepts zh_TW and hides it otherwise; optional always shows its own. Basic therefore carries LocaleEnum.zh_TW as its locale and Optional carries null, meaning no restriction. showQuickStart sets the visibility first and sets the image and title only when the banner is available, which is the present order of calls. Outside work-type apps the banner isn't touched at all, because showTab checks isWorkType before calling it.

onQuickStartClicked takes a tab id from its caller, and any id other than tools_basic leads to the advanced document. I keep that rule and don't switch to selectedTab, since the method's contract is to act on the id it is given. For R.id.tools_basic it still opens DocsQuickStartBasicTool, and for R.id.tools_optional, or any unexpected value, DocsQuickStartAdvancedTool. Only the source of the document changes, from a literal in the method to the field on the tab.

The order inside the handlers deserves care. checkTab marks a tab in the view, and depending on how the view listens to its tab control, that may call back into the presenter. selectedTab is therefore assigned before showTab runs, so a nested call for the same tab finds the state already settled. The tools themselves don't need a new notification path either: after loading, refreshToolDataList receives the same list instance as during the early tap, which already happens whenever someone taps one tab twice.

Resetting the selection in init matters for a presenter that is bound again. The fragment that uses this class creates it with the plain no-argument constructor, so in practice each presenter is probably bound once. Still, a second bind today ends on the optional tab whatever was tapped before, and a stale selection would quietly change that. Setting it next to inject, before the view is asked to do anything, gives every start the same default.

One thing remains to be checked in the view: whether it calls a tab handler by itself while its layout is being set up. If it reported basic at that point, the presenter would take it for a user's choice and the screen would open there. A call for optional would be harmless, since that is the default anyway. I don't expect this, but it is the one way the new state could mislead, so a manual pass on a slow connection should include opening the screen without touching it.

A test with a fake view should pin down three paths. With no tap, completion calls onOptionalTabClicked on the view once. With basic tapped before completion, the last refresh carries the basic tools, the last checked id is R.id.tools_basic, and the view's onOptionalTabClicked is never called. With basic tapped and then optional, completion goes back to the ordinary route. Beyond that, the banner should be checked for each tab in zh_TW and in another locale, with and without the work type, so that the move into ToolTab is covered.

@@ -2,9 +2,10 @@
  * Presenter for the explore-tools screen. bind stores the view, the did and whether the app is a
  * work type; init then sets the title, sets up quick start for work-type apps, and starts an async
  * fetch of every tool for that did. On success, the fetched tools are split into basic (type
- * Default) and optional lists, and the view is told to show the optional tab. The tab handlers
+ * Default) and optional lists, and the tab the user picked while loading is filled; if none was
+ * picked, the view is told to show the optional tab. The tab handlers remember the picked tab,
  * refresh the shown list and mark the tab, and in work-type apps they also set the quick-start
- * banner.
+ * banner. What differs between the tabs is described by ToolTab.
  */
 package com.cydador.bdd.android.ui.toolCenter;
 
@@ -46,6 +47,11 @@
     private List<GroupToolData> toolDataList = new ArrayList<GroupToolData>();
     private List<GroupToolData> toolDataListForBasic = new ArrayList<GroupToolData>();
     private List<GroupToolData> toolDataListForOptional = new ArrayList<GroupToolData>();
+    /**
+     * The tab picked last. It can change while the tools are still loading, and decides which tab
+     * is shown once they have arrived.
+     */
+    private ToolTab selectedTab;
     private boolean isWorkType = false;
     private String did;
 
@@ -59,6 +65,8 @@
 
     public void init() {
         inject();
+        // Every start opens on the optional tab until the user picks another one.
+        selectedTab = ToolTab.Optional;
         // inject must run before this line because app is read here.
         view.setTitle(app.getString(R.string.bdd_735m_1_header_tools));
         if (isWorkType) {
@@ -87,8 +95,31 @@
     }
 
     private void initToolList() {
-        // After classification, the optional tab is the one shown first.
-        view.onOptionalTabClicked();
+        if (selectedTab == ToolTab.Optional) {
+            // No other tab was picked while loading, so the optional tab is the one shown first.
+            view.onOptionalTabClicked();
+        }
+        else {
+            // The user moved to another tab while loading; stay there and fill it.
+            showTab(selectedTab);
+        }
+    }
+
+    private void showTab(ToolTab tab) {
+        view.refreshToolDataList(tab == ToolTab.Basic ? getToolListForBasic() : getToolListForOptional());
+        view.checkTab(tab.tabId);
+        // In non-work-type apps the quick-start banner is left untouched.
+        if (isWorkType) {
+            showQuickStart(tab);
+        }
+    }
+
+    private void showQuickStart(ToolTab tab) {
+        boolean available = tab.quickStartLocale == null || Utils.isCurrentLocal(app, tab.quickStartLocale);
+        view.setQuickStartVisibility(available);
+        if (available) {
+            view.setQuickStart(tab.quickStartImage, tab.quickStartTitle);
+        }
     }
 
     private void inject() {
@@ -103,36 +134,21 @@
 
     @Override
     public void onBasicTabClicked() {
-        view.refreshToolDataList(getToolListForBasic());
-        view.checkTab(R.id.tools_basic);
-        if (isWorkType) {
-            // The basic quick-start banner is shown only for the zh_TW locale and hidden
-            // otherwise; in non-work-type apps it is left untouched.
-            if (Utils.isCurrentLocal(app, LocaleEnum.zh_TW)) {
-                view.setQuickStartVisibility(true);
-                view.setQuickStart(R.drawable.img_tool_basic, R.string.bdd_765m_1_info_docBasicToolTitle);
-            }
-            else {
-                view.setQuickStartVisibility(false);
-            }
-        }
+        selectedTab = ToolTab.Basic;
+        showTab(selectedTab);
     }
 
     @Override
     public void onOptionalTabClicked() {
-        view.refreshToolDataList(getToolListForOptional());
-        view.checkTab(R.id.tools_optional);
-        if (isWorkType) {
-            view.setQuickStartVisibility(true);
-            view.setQuickStart(R.drawable.img_tool_advanced, R.string.bdd_765m_1_info_docAdvancedToolTitle);
-        }
+        selectedTab = ToolTab.Optional;
+        showTab(selectedTab);
     }
 
     @Override
     public void onQuickStartClicked(int tabId) {
         // Any tab id other than tools_basic maps to the advanced-tool document.
-        InfoTypeEnum ite = tabId == R.id.tools_basic ? InfoTypeEnum.DocsQuickStartBasicTool : InfoTypeEnum.DocsQuickStartAdvancedTool;
-        view.openQuickStartpdf(Utils.getInfoTypeUrl(ite));
+        ToolTab tab = tabId == ToolTab.Basic.tabId ? ToolTab.Basic : ToolTab.Optional;
+        view.openQuickStartpdf(Utils.getInfoTypeUrl(tab.quickStartDoc));
     }
 
     @Override
@@ -143,6 +159,31 @@
     @Override
     public List<GroupToolData> getToolListForOptional() {
         return toolDataListForOptional;
+    }
+
+    /**
+     * The tabs of the screen, each with its id and its quick-start banner and document.
+     */
+    private enum ToolTab {
+        Basic(R.id.tools_basic, R.drawable.img_tool_basic, R.string.bdd_765m_1_info_docBasicToolTitle,
+                InfoTypeEnum.DocsQuickStartBasicTool, LocaleEnum.zh_TW),
+        Optional(R.id.tools_optional, R.drawable.img_tool_advanced, R.string.bdd_765m_1_info_docAdvancedToolTitle,
+                InfoTypeEnum.DocsQuickStartAdvancedTool, null);
+
+        final int tabId;
+        final int quickStartImage;
+        final int quickStartTitle;
+        final InfoTypeEnum quickStartDoc;
+        // The only locale the banner is shown in, or null if it is shown in all of them.
+        final LocaleEnum quickStartLocale;
+
+        ToolTab(int tabId, int quickStartImage, int quickStartTitle, InfoTypeEnum quickStartDoc, LocaleEnum quickStartLocale) {
+            this.tabId = tabId;
+            this.quickStartImage = quickStartImage;
+            this.quickStartTitle = quickStartTitle;
+            this.quickStartDoc = quickStartDoc;
+            this.quickStartLocale = quickStartLocale;
+        }
     }
 
     private class GetToolListTask extends AccAsyncTask<Void, Void, RestResult<ExploreToolsData>> {
